Code that works with CLAP device ids has no way to start from the plugin id itself. A record can only be created blank, inside the type, and its id is read or written through a bare field number. Finding the record for one plugin in a list that mixes plugin formats means writing the loop, the type check and the comparison again each time. Callers should be able to create a record for a given plugin id, check a record against an id, and find the first matching record in such a list. Existing field numbers, names and results must stay as they are.

The type revolves around one string, the CLAP plugin id, yet nothing in its interface takes that string as a starting point. createData is protected and returns a blank ClapDeviceIdData. After that the id is just another field value, reached through the number 11970. That suits generic code that walks over fields, but it is awkward for code that simply holds a plugin id and wants the record belonging to it.

The number itself is part of the awkwardness. It is written out in the descriptor and in both switches, and the comment beside the descriptor warns that the three must change together. Any method I add that reads or writes the id through those same paths would need the number again. I do not want to make a fragile arrangement wider, so the number should get one name before anything new depends on it.

A caller who works by number today also gets little help with mistakes. According to the class comment, 11970 maps to the clapDeviceId value and every other number goes to the base type. A mistyped number is therefore treated as a base field, and whatever happens next is decided there. Code that only cares about the plugin id should not have to carry that risk.

Searching is the more interesting need. isIndexed returns false here, which probably means that nothing else in the library keeps these records findable by key. A caller holding device ids has to scan them. A preset can apply to plugins of several formats, so such a list probably holds sibling record types as well. The Container-typed getValue casts to ClapDeviceIdData, so a loop that hands it every element fails with a ClassCastException on the first foreign record.

I settle on three public methods. createDataForClapDeviceId gives back a new record that already carries the id. hasClapDeviceId compares one record with an id. findByClapDeviceId walks a list and returns the first match, or null when there is none. The search builds on the comparison, so the rule for what counts as the same plugin lives in exactly one line.

Another route would be to make createData public and leave the rest to callers. That would change the visibility of a method that belongs to the type hierarchy, and a caller would still have to write the id by number afterwards. Turning isIndexed to true is another temptation, but that probably affects how the library stores or tracks these records, which is far more than a lookup helper should touch. A plain linear scan is enough for what should be short lists.

The new methods go through setFieldValue and getFieldValue rather than touching the record's member directly. This way the created record is filled by the same switch arm that serves a numbered write, and the comparison sees precisely what a numbered read returns. If that arm ever gains extra behaviour, the new methods follow it without further work.

The shared number becomes CLAP_DEVICE_ID_FIELD, a private static final int initialised with a literal. That makes it a compile-time constant, which a case label requires. It also means its position after INSTANCE is harmless: the value is inlined, so even code that runs while INSTANCE is being constructed sees 11970 and not zero. I keep it private, because the point is to spare callers the number and not to hand them a second spelling of it.

Comparison is exact. A CLAP plugin id is an opaque string, by convention in reverse-domain form, and hosts compare it as such. Ignoring case or trimming blanks could make two distinct plugins look equal, and the caller would then get the wrong record without any sign of it. For the same reason the factory stores the id exactly as it is given.

Take a list with three entries: a record of another plugin format, a CLAP record holding com.example.synth and a CLAP record holding com.example.Synth. Today someone looking for com.example.Synth has to test each type, call the reader with 11970 and compare the strings. With the new search, the first entry is skipped by the instanceof test, the second compares as different because of the capital letter, and the third is returned. Searching the same list for com.example.reverb returns null.

For creation, take com.example.synth again. createData yields a record on which the id still has to be set through field 11970. The new factory returns a record for which getFieldValue with 11970 gives com.example.synth straight away. The base fields remain as createData leaves them. Whether some of them ought to be filled for a complete device id still has to be checked against the base type, and the method's comment says plainly that it does not do so.

Missing values need a decision. A record whose id was never set may read as null, so the comparison calls equals on the id being looked for, and such a record simply does not match. A null id from the caller is a programming error, and I assert against it in the same AssertUtil form that getDescriptor uses. A null element in the list fails the instanceof test and is skipped, so it needs no separate branch.

The list parameter stays a raw List. The search only reads elements as Object, so it accepts any element type, and a caller with a typed list can pass it without conversion. When two records carry the same id, the first in list order is returned. I state that in the comment, because otherwise a caller might expect duplicates to be reported.

Tests should pin down that a created record reads back its id through field 11970, that two calls give two separate records, and that ids differing only in case do not match. For the search they should cover a mixed list, a list with duplicates where the first one wins, an empty list and a list with no match. One more check should confirm that the descriptor is still built with clap_device_id and 11970, since the constant now supplies that number and saved data may depend on it.

@@ -5,6 +5,9 @@
  * Container-typed getValue and setValue, which cast to ClapDeviceIdData and switch on the field
  * number. The number 11970 maps to the clapDeviceId value, and every other number goes to the base
  * type.
+ *
+ * Callers that hold a plugin id need no field number: they can create a record for that id, check a
+ * record against it, or find the matching record in a list that mixes several plugin formats.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -22,6 +25,13 @@
     // -------------------------------------------------------------------
 
     public static final ClapDeviceIdMetadata INSTANCE = new ClapDeviceIdMetadata();
+
+    /**
+     * The number of the clapDeviceId field. The descriptor, both field switches and the methods
+     * that take a plugin id all use this one constant. It must stay a compile-time constant,
+     * because the switches use it as a case label.
+     */
+    private static final int CLAP_DEVICE_ID_FIELD = 11970;
 
     /**
      * Static and created on the first getDescriptor call, so all callers share one parameter
@@ -78,6 +88,22 @@
         return new ClapDeviceIdData();
     }
 
+    /**
+     * Creates a record that identifies the CLAP plugin with the given id. Only the plugin id is
+     * set, the fields of the base type are left as createData leaves them.
+     *
+     * @param clapDeviceId the plugin id, stored exactly as given
+     * @return a new record on every call
+     */
+    public ClapDeviceIdData createDataForClapDeviceId(String clapDeviceId)
+    {
+        assert(AssertUtil.check(clapDeviceId != null));
+
+        ClapDeviceIdData data = createData();
+        setFieldValue(data, CLAP_DEVICE_ID_FIELD, clapDeviceId);
+        return data;
+    }
+
     // -------------------------------------------------------------------
     // Data Management
     // -------------------------------------------------------------------
@@ -89,6 +115,55 @@
     }
 
     // -------------------------------------------------------------------
+    // Lookup by Plugin Id
+    // -------------------------------------------------------------------
+
+    /**
+     * Tells whether a record identifies the CLAP plugin with the given id. The ids are compared
+     * exactly, so ids that differ only in case belong to different plugins.
+     *
+     * @param data the record to check
+     * @param clapDeviceId the plugin id to compare with
+     * @return true if the record holds this id, false if it holds another one or none
+     */
+    public boolean hasClapDeviceId(ClapDeviceIdData data, String clapDeviceId)
+    {
+        assert(AssertUtil.check(data != null));
+        assert(AssertUtil.check(clapDeviceId != null));
+
+        // The record's own id may be unset, so equals is called on the requested one.
+        return clapDeviceId.equals(getFieldValue(data, CLAP_DEVICE_ID_FIELD));
+    }
+
+    /**
+     * Finds the record of the CLAP plugin with the given id. If several records hold the id, the
+     * first one in list order is returned.
+     *
+     * @param deviceIds the device ids to search, which may include those of other plugin formats
+     * @param clapDeviceId the plugin id to look for
+     * @return the first matching record, or null if there is none
+     */
+    public ClapDeviceIdData findByClapDeviceId(List deviceIds, String clapDeviceId)
+    {
+        assert(AssertUtil.check(deviceIds != null));
+        assert(AssertUtil.check(clapDeviceId != null));
+
+        for (Object deviceId : deviceIds)
+        {
+            // Records of other plugin formats have no CLAP id and are skipped.
+            if (deviceId instanceof ClapDeviceIdData)
+            {
+                ClapDeviceIdData data = (ClapDeviceIdData) deviceId;
+                if (hasClapDeviceId(data, clapDeviceId))
+                {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    // -------------------------------------------------------------------
     // Field: descriptor
     // -------------------------------------------------------------------
 
@@ -96,9 +171,9 @@
     {
         if (descriptor == null)
         {
-            // The number 11970 given here is the same one setFieldValue and getFieldValue switch
-            // on, so the three must change together.
-            descriptor = new StringParameter("clap_device_id", 11970, INSTANCE, null,
+            // The field number given here is the same constant setFieldValue and getFieldValue
+            // switch on.
+            descriptor = new StringParameter("clap_device_id", CLAP_DEVICE_ID_FIELD, INSTANCE, null,
                 null, 0, Integer.MAX_VALUE, 264);
         }
         assert(AssertUtil.check(descriptor != null));
@@ -112,7 +187,7 @@
 
         switch (fieldFlags)
         {
-            case 11970:
+            case CLAP_DEVICE_ID_FIELD:
                 data.clapDeviceId = value;
                 break;
 
@@ -131,7 +206,7 @@
 
         switch (fieldFlags)
         {
-            case 11970:
+            case CLAP_DEVICE_ID_FIELD:
                 return data.getClapDeviceId();
 
             default:
